During a cellar scan, every Bluetooth advertisement is checked by walking the list of devices already reported and then the list of accepted product ids. In a room full of Bluetooth devices, that cost recurs for up to a minute and grows with both lists. Make the per-advertisement check cheap regardless of list sizes, while the view still receives the same devices, labels and order.

The lambda passed to `startLeScan` is the hot path here. It probably runs once per received advertisement rather than once per device, which is why `discoverBtIds` exists at all. Each run calls `contains` on `discoverBtIds`, a mutable list, and then, for an id not yet reported, `contains` on `productIdsFilter`, also a list. Both are linear searches with string comparisons. The worst case is a nearby device that does not match the filter: its id never enters `discoverBtIds`, so every one of its advertisements walks both lists to the end, until the scan stops after 60,000 ms.

Both searches are pure membership tests, so hash sets fit. I copy the filter into a set once per `scanForDevice` call, before the scan starts, and make `discoverBtIds` a set as well. It would be tempting to remember rejected ids too and skip them at once, but I decide against it. A device may carry a different product id in a later advertisement, and the present code would then report it, whereas a cache of rejections would hide it. I also keep the id check ahead of the product check, so a device that is already reported is still dismissed without looking at its product id.

Take a filter of "p1", "p2" and "p3", with devices "a" and "b" already reported. An advertisement from "c" with product "p9" costs two id comparisons and three product comparisons today, and the same again each time "c" advertises. With sets it costs two hash lookups, and neither depends on how many entries the sets hold. An advertisement from "d" with product "p3" passes both checks either way and reaches the view as "Cellar #2 - d", provided a view was attached throughout. With lists this short the gain is modest, but the cost no longer grows with the surroundings or the filter.

Some details must hold. An empty filter accepts every product, so I work that out once next to the copy. The counter must still advance only when a view is attached, so the increment stays inside the argument of the safe call on `tuyaView`. Copying the filter also means that a caller who modifies its list during a scan no longer affects that scan. The fragment that calls `scanForDevice` passes a list of product ids and probably leaves it alone afterwards, but that is worth checking. The parameter stays a `List<String>`, so the caller compiles unchanged. A hash set is no safer across threads than the list, but the callback already relies on an unsynchronised counter, so it makes no new assumption.

A test should feed the callback repeated advertisements and check that each matching device is reported once, in order of first match, with labels counting from 0. It should also cover an empty filter, a device whose product id only matches on a later advertisement, and a second scan that reports the same devices again.

@@ -67,6 +67,10 @@
 
     fun scanForDevice(productIdsFilter: List<String>) {
         this.productIdsFilter = productIdsFilter
+        // The scan callback runs for every advertisement received, so the filter is copied into a
+        // hash set once here to keep the lookups there independent of its length.
+        val acceptedProductIds = productIdsFilter.toHashSet()
+        val acceptsAnyProduct = acceptedProductIds.isEmpty()
 
         // The timeout is 60,000 ms, so the scan stops after one minute.
         val setting = LeScanSetting.Builder()
@@ -77,14 +81,30 @@
         var deviceFoundId = 0
         // Holds the ids seen in this scan only, so each new call can report the same devices
         // again.
-        val discoverBtIds = mutableListOf<String>()
+        val discoverBtIds = hashSetOf<String>()
 
         ThingHomeSdk.getBleOperator().startLeScan(setting) {
-            // Report each device only once, and only if it matches the product filter (an empty filter accepts all)
-            if (!discoverBtIds.contains(it.id) && (productIdsFilter.isEmpty() || productIdsFilter.contains(it.productId))) {
-                discoverBtIds.add(it.id)
-                tuyaView?.onDeviceFound(TuyaScanResult("Cellar #${deviceFoundId++} - ${it.id}", it.id, it.deviceType, it.address, it.mac, it.productId))
+            // Report each device only once
+            val deviceId = it.id
+            if (discoverBtIds.contains(deviceId)) {
+                return@startLeScan
             }
+            // Rejected ids are not remembered: a later advertisement may carry a matching product id
+            if (!acceptsAnyProduct && !acceptedProductIds.contains(it.productId)) {
+                return@startLeScan
+            }
+
+            discoverBtIds.add(deviceId)
+            tuyaView?.onDeviceFound(
+                TuyaScanResult(
+                    "Cellar #${deviceFoundId++} - $deviceId",
+                    deviceId,
+                    it.deviceType,
+                    it.address,
+                    it.mac,
+                    it.productId
+                )
+            )
         }
     }
 
